The empty shop floor cell always offers the block that leads to the category page, and a screen hosting the cell cannot leave it out. Hosts should be able to show the empty floor without that entrance, for instance where leaving for the category page makes no sense. Cells that ask for nothing special must keep the entrance, and recycled rows must never show the wrong state.

Today every bind looks up micro_shop_to_cate and gives it a new EmptyFloorClickListener, with no condition around it. The constructor takes an activity, a bean and a floor index, and none of these says whether the entrance is wanted. A host that wants the empty floor as a plain message would have to reach into the bound view itself, and the next bind would wire the block up again. The decision belongs in this cell, because it is the one that touches the block on each bind.

I add a boolean that starts as true, with a setter called setToCateEnabled. A fourth constructor argument would also work, but MicroShopFragment already builds this cell in two places with three arguments, and both should compile and behave as they do now. A setter also lets a host change its mind after the cell exists. I don't want to derive the choice from the bean: one of those two calls passes a freshly made MicroshopStoreInfo, so an empty bean already reaches a cell that is meant to keep its entrance.

Recycling is the part that is easy to get wrong. The floor index sets the view type, and both existing cells use 5, so a holder bound by one cell can probably be handed to another with the opposite setting. Hiding the block in one branch and doing nothing in the other would leave it hidden for a cell that wants it. Both branches therefore set the visibility. The hidden branch also clears the listener, since EmptyFloorClickListener holds its adapter as owner and an old one would otherwise stay attached to a view nobody can tap. I choose GONE over INVISIBLE so that the block leaves no blank gap.

Take new EmptyFloorAdapter(activity, shopInfo, 5). Under the present lines a bind attaches a listener and leaves visibility alone. Under the new lines, with the setter never called, it sets VISIBLE and attaches the same kind of listener. If the host calls setToCateEnabled(false) first, the present class has no counterpart and would still wire the block, while the new bind clears the listener, sets GONE and returns. The explicit VISIBLE matches today only if the layout does not start the block hidden; that is probably so, given that it exists to be tapped, but it is worth checking in micro_shop_floor_empty.

The setter does not redraw anything, so a host that flips it on a cell already on screen has to rebind that item, and its comment should say so. The class description and the remark about a listener on every bind both need rewording, as neither holds once the block can be off. A test should bind one holder with the entrance on, then off, then on again, checking visibility and the presence of a click listener each time, and should cover a cell whose setter is never called.

@@ -1,13 +1,14 @@
 /*
  * Cell shown for an empty shop floor. It inflates micro_shop_floor_empty and, on each bind, wires
- * the micro_shop_to_cate block to EmptyFloorClickListener, which opens the category page. Beyond
- * the bean handed to BaseCell, it keeps only the activity and the floor index that sets its view
- * type.
+ * the micro_shop_to_cate block to EmptyFloorClickListener, which opens the category page, unless
+ * the host has switched that block off. Beyond the bean handed to BaseCell, it keeps only the
+ * activity, the floor index that sets its view type, and that switch.
  */
 package com.mivaro.mobile.microshop.microshop.adapter;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -23,11 +24,23 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private int floorIndex;
+    // Whether the micro_shop_to_cate block is offered; on unless the host switches it off.
+    private boolean toCateEnabled = true;
 
     public EmptyFloorAdapter(Activity activity, BaseBean bean, int floorIndex) {
         super(bean);
         mContext = activity;
         this.floorIndex = floorIndex;
+    }
+
+    /**
+     * Shows or hides the block that leads to the category page. The value is read on bind, so a
+     * cell that is already on screen has to be bound again before a change is seen.
+     *
+     * @param toCateEnabled false to show the empty floor without the category entrance
+     */
+    public void setToCateEnabled(boolean toCateEnabled) {
+        this.toCateEnabled = toCateEnabled;
     }
 
     @Override
@@ -56,8 +69,15 @@
             return;
         }
         RelativeLayout rl = (RelativeLayout) holder.itemView.findViewById(R.id.micro_shop_to_cate);
-        // A new listener is made on every bind. It reads mContext from this adapter only when
-        // clicked, so mContext must still hold the hosting activity.
+        // The holder may come from a cell with the other setting, so both cases set the visibility.
+        if (!toCateEnabled) {
+            rl.setOnClickListener(null);
+            rl.setVisibility(View.GONE);
+            return;
+        }
+        rl.setVisibility(View.VISIBLE);
+        // A new listener is made on every bind that shows the block. It reads mContext from this
+        // adapter only when clicked, so mContext must still hold the hosting activity.
         rl.setOnClickListener(new EmptyFloorClickListener(this));
     }
 
